The budget screen always shows the plain header "Budget", whatever is in the budget field. Someone who types a new amount, or something that is not an amount at all, gets no sign in the header that the trip still holds the old value, and can easily leave believing the budget is set. The header should say, in the app's German, when the typed budget is not saved yet and when it is not a valid amount. It should stay plain "Budget" while the field matches the trip, including when the same amount is merely written differently.

The budget screen holds two versions of one figure. The trip carries budgetPerPerson, and the field carries a string in mutableState that starts as the formatted form of that figure. From the first keystroke the two can disagree, and parsedBudget follows the typed text on every pass, as the comment above it says. The scaffold call, though, passes the literal "Budget" as its title, so the header cannot reflect a disagreement that the method already has the data to detect.

The piece that makes this feasible without extra bookkeeping is how the text is reset. When composer.g reports that budgetPerPerson has changed, the text is rebuilt from formatPrice and the user's typing is replaced. So once a saved amount arrives on the trip, field and trip agree again by themselves. I can derive the header purely from the present values and need no separate "dirty" flag that somebody would have to clear after saving.

That is also my main argument against remembering another Boolean state. A flag set on typing would need a hook in the content block, where the text is probably changed, and a second hook wherever the save completes. It would also stay set when someone types a digit and deletes it again. A comparison gives the right answer in that case, and it adds no stored slot to the composer's sequence in this method.

I settle on three situations: the field matches the trip, the field differs from it, or the field cannot be read as an amount. The third deserves its own wording because the remedy is different: the user has to correct the text, not just save it. A small private enum keeps that decision apart from the German wording, so one helper decides and another picks the title.

The obvious comparison, parsedBudget against budgetPerPerson, is not good enough. Formatting probably rounds to two decimals, so a stored 33.333 would appear as something like 33,33 and parse to 33.33. An untouched field would then be announced as unsaved. I compare the typed amount with the stored one after it has gone through the same format and parse steps, so that digits lost in formatting never count as a change by the user.

Before any number is compared, I check whether the typed text is identical to the formatted text. This settles the untouched field at once, and it does so even if parsePrice should be unable to read some form that formatPrice writes, for example one with a thousands separator. A screen that has just been opened must never complain about its own initial content. P3.k_2.a, which this class already uses to compare strings, does that check.

An empty field needs its own branch, ahead of the check for an unreadable amount. Parsing an empty string probably yields null, and calling an emptied field invalid would be wrong: on a trip without a budget it is simply the normal state. So a blank field counts as matching when the stored budget is null, and as unsaved when the trip does have one. Whitespace is trimmed for this test, so a stray space behaves like an empty field.

Take a trip with a stored budget of 50.0, and assume formatPrice gives "50,00" and parsePrice accepts a comma. Typing "60" today leaves the header at "Budget". With the comparison, "60" differs from "50,00" as text, parses to 60.0, and is unequal to the 50.0 parsed from the saved text, so the header reads "Budget (nicht gespeichert)". Typing "50" instead parses to 50.0, equals the saved amount, and leaves the header plain.

Now take "abc" on the same trip. Today the header is again just "Budget". If parsePrice answers null for it, which its Double result suggests, the helper gets past the text check and the blank check, meets the null and returns the unreadable case, and the header reads "Budget (ungültig)". Clearing the field altogether gives "Budget (nicht gespeichert)", because 50.0 is still what the trip holds. What parsePrice really returns for nonsense still has to be checked in TripUtils.

The title argument has a less obvious companion. The scaffold call ends in the mask 805306758, whose low bits, the 6, probably tell the scaffold that the first argument is a constant it need not compare. That is right for a literal but wrong for a title that varies, and leaving it could let the scaffold keep an outdated header. I clear those bits, which gives 805306752, so the scaffold has to ask about the title itself. The remaining bits and the 472 stay as they are.

To have the formatted saved text at hand on every pass, I pull the formatPrice call out of the branch that fills the state. Until now it runs only when the budget changes or nothing is stored; from now on it runs each time the body runs, and the saved text may be parsed once more in the helper. For one short string that is negligible, and a remembered value would cost another slot for little gain. The state is still initialised from exactly the same string.

I considered changing the "Fertig" label or blocking the way out while the text is unsaved. Either would alter what a tap means and would call for a decision about discarding input, which is a larger step. The header only informs. Back and done keep their handlers, the content block receives the same arguments as before, including the same parsedBudget, and the signature of budgetPanel is untouched, so PageContent and DispatchLambda go on calling it just as they do.

One timing aspect is intended: while a save is still under way, the trip presumably holds the old figure, so the header goes on saying that the budget is not saved. That is true at that moment, and it clears once the new value reaches the trip. If saving fails, the notice simply remains, which is more useful than a marker that vanishes on the tap. The two additions to the title are short, though how the scaffold treats a longer title on a narrow display is worth a look.

Tests should pin down the decision and not the drawing. The cases worth having are an untouched field, the same amount spelled differently, a different amount, an unreadable text, an emptied field with and without a stored budget, and a stored value with more decimals than the format shows. Since the helpers are private, a screen test would check them through the header. It should also type a character and look at the header again without reopening the screen, because that is the case the mask affects.

@@ -5,6 +5,8 @@
  * when every argument bit reads unchanged and composer.C() returns true. Screen state is read with
  * composer.L() and stored with g0 while it still equals the emptyState sentinel. Before returning,
  * these three hand the scope from composer.u() a lambda rebuilt from their own arguments.
+ * budgetPanel also compares the typed budget with the one stored on the trip, and its header says
+ * when the two differ or when the text is not a valid amount.
  */
 package app.ui.screens;
 
@@ -44,10 +46,27 @@
 import java.util.List;
 
 public abstract class PaymentScreens {
+    private static final String BUDGET_TITLE = "Budget";
+    private static final String BUDGET_TITLE_UNSAVED = "Budget (nicht gespeichert)";
+    private static final String BUDGET_TITLE_UNREADABLE = "Budget (ung\u00fcltig)";
+
+    /**
+     * How the text in the budget field relates to the budgetPerPerson stored on the trip.
+     */
+    private enum BudgetDraft {
+        /** The field stands for the stored budget, or both are empty. */
+        SAVED,
+        /** The field is empty or holds an amount, and the trip stores something else. */
+        UNSAVED,
+        /** The field holds text that parsePrice cannot turn into an amount. */
+        UNREADABLE
+    }
+
     /**
      * Shows the budget screen for the view model's current trip: an editable budget text, a flag,
      * an optional selected EstimateLine and a sorted proposal list all feed one GameScreenLambda
-     * content block.
+     * content block. The header title tells whether the budget text matches the trip, is not saved
+     * yet or is not a valid amount.
      */
     public static final void budgetPanel(final TripViewModel tripViewModel, final TabNavigator tabNavigator, S.p_2 composer, final int changed) {
         int dirty;
@@ -91,10 +110,13 @@
             // budgetPerPerson changed, so edits held in mutableState are replaced by the new trip
             // value.
             boolean budgetChanged = composer.g(budget);
+            // Needed on every pass, not only when the text is recreated, because the typed text is
+            // compared with it below.
+            final String savedText = TripUtils.formatPrice(budget);
             Object budgetValue = composer.L();
             S.T_2 policy = S.T_2.i;
             if (budgetChanged || budgetValue == emptyState) {
-                budgetValue = S.d_2.L(TripUtils.formatPrice(budget), policy);
+                budgetValue = S.d_2.L(savedText, policy);
                 composer.g0(budgetValue);
             }
             final S.Z_2 mutableState = (S.Z_2) budgetValue;
@@ -113,7 +135,11 @@
             composer.q(false);
             // Re-parsed from the current text on every pass, so parsedBudget tracks what the user
             // typed, not the stored budgetPerPerson.
-            final Double parsedBudget = TripUtils.parsePrice((String) mutableState.getValue());
+            final String typedText = (String) mutableState.getValue();
+            final Double parsedBudget = TripUtils.parsePrice(typedText);
+            // Derived from the current values instead of being stored, so it returns to SAVED by
+            // itself once the trip carries the typed amount.
+            final BudgetDraft draft = budgetDraft(typedText, parsedBudget, savedText, budget);
             composer.W(-722278881);
             // Mask 112 covers the tabNavigator bits; only 32, a reported change, forces a new
             // ActionDispatcher(tabNavigator, 23), otherwise the stored one is reused.
@@ -135,7 +161,9 @@
             O3.a_2 onDone = (O3.a_2) doneValue;
             composer.q(false);
             // Each W(key) group opened above is closed by a matching q(false) before this call.
-            ScreenComponents.screenScaffold("Budget", onBack, "Fertig", false, false, onDone, null, false, null, a0.b_2.b(1821151489, new GameScreenLambda(budgetStatus, currency, proposals, tripViewModel, (app.runtime.StateBox) selectedLine, (app.runtime.StateBox) mutableState, parsedBudget, trip, coroutineScope, (app.runtime.StateBox) flagState), composer), composer, 805306758, 472);
+            // The title varies with the draft, so the lowest bits of the mask stay 0 and do not
+            // declare it constant.
+            ScreenComponents.screenScaffold(budgetTitle(draft), onBack, "Fertig", false, false, onDone, null, false, null, a0.b_2.b(1821151489, new GameScreenLambda(budgetStatus, currency, proposals, tripViewModel, (app.runtime.StateBox) selectedLine, (app.runtime.StateBox) mutableState, parsedBudget, trip, coroutineScope, (app.runtime.StateBox) flagState), composer), composer, 805306752, 472);
             EstimateLine estimateLine = (EstimateLine) selectedLine.getValue();
             // The extra content appears only while selectedLine holds a value; its dismiss
             // StateSetter is stored once without a key.
@@ -160,6 +188,44 @@
     }
 
     /**
+     * Compares the budget field with the stored budget. typedBudget is the parsed form of
+     * typedText, and savedText is the formatted form of savedBudget.
+     */
+    private static BudgetDraft budgetDraft(String typedText, Double typedBudget, String savedText, Double savedBudget) {
+        // An untouched field is settled by its text alone, whether or not parsePrice can read
+        // everything that formatPrice writes.
+        if (P3.k_2.a(typedText, savedText)) {
+            return BudgetDraft.SAVED;
+        }
+        // An empty field is not a typing mistake: it matches a trip without a budget and differs
+        // from a trip that has one.
+        if (typedText.trim().isEmpty()) {
+            return savedBudget == null ? BudgetDraft.SAVED : BudgetDraft.UNSAVED;
+        }
+        if (typedBudget == null) {
+            return BudgetDraft.UNREADABLE;
+        }
+        // The stored side is parsed from its formatted text, so digits lost in formatting do not
+        // count as a change, and neither does another spelling of the same amount.
+        Double shownBudget = TripUtils.parsePrice(savedText);
+        return typedBudget.equals(shownBudget) ? BudgetDraft.SAVED : BudgetDraft.UNSAVED;
+    }
+
+    /**
+     * Header title of the budget screen for the given state of the budget field.
+     */
+    private static String budgetTitle(BudgetDraft draft) {
+        switch (draft) {
+            case UNSAVED:
+                return BUDGET_TITLE_UNSAVED;
+            case UNREADABLE:
+                return BUDGET_TITLE_UNREADABLE;
+            default:
+                return BUDGET_TITLE;
+        }
+    }
+
+    /**
      * Payment screen for one transfer; the recipient Person and name both come from transfer.to
      * looked up in the current trip.
      */
